The slap game gives no warning that the 30-second round is about to end. The clock digits look the same at second 29 as at second 3, and then the round hands off to the scoring screen. Since the whole challenge is stopping at exactly 37 slaps and pressing done in time, players should get a clear cue in the final seconds. The last few seconds of the clock should stand out, with the digits tinted red and blinking once per second. The rest of the round, and how it ends, should stay exactly as it is.

The clock is driven by a java.util.Timer task scheduled at a 1000 ms period with no initial delay. While activityChangerCounter is below 30, each run increments the counter and posts a runnable to the UI thread. That runnable splits the value into digits with timeDigitExtractor and sets the two digit images, timerFirstDigit and timerSecondDigit. When a tick finds the counter at exactly 30, it sets the counter to 31 and posts the hand-off to the scoring screen. Nothing changes visually as the end nears, so a player counting slaps under pressure has no signal short of reading the digits, and with only 37 slaps to count that is easy to miss.

The cue I want is purely visual and local to the clock: in the final seconds, tint both digit images red and blink them on every tick. I prefer this to a sound. The only sounds this screen already loads are the slap, the whistle, the instant fail sting and the scream. The whistle and the fail sting belong to the failure path, and reusing them as a time warning would confuse the player. A toast through the unused showToast helper is another option, but it covers part of the screen, lasts LENGTH_LONG regardless of the clock, and does not repeat per second. Tinting and blinking the digits keeps the player's eyes where the information already is.

The literal 30 appears twice in the tick logic, once as the bound of the counting branch and once as the hand-off value, and 31 is written as one past it. The warning window is defined relative to the end of the round, so expressing it against a bare 30 would add a third copy of the same number. I will introduce ROUND_SECONDS = 30 and WARNING_SECONDS = 5 as private static final ints. The two comparisons become activityChangerCounter < ROUND_SECONDS and == ROUND_SECONDS, and the store becomes ROUND_SECONDS + 1. With these values that is still 30, 30 and 31, so the round length and hand-off behaviour do not change. The field comment on activityChangerCounter still speaks of 31 and the 30-second hand-off, and that stays true. The comment above the hand-off branch mentions 30 and 31 directly, so I reword it in terms of ROUND_SECONDS and one past it.

The warning condition is activityChangerCounter > ROUND_SECONDS - WARNING_SECONDS, checked at the end of the UI runnable after the digits are set. The first run happens at time zero and raises the counter to 1, so the displayed value equals the number of completed ticks. With 30 and 5, the threshold is 25. The tick showing 25 does nothing new. The ticks showing 26, 27, 28, 29 and 30 each trigger the warning, which gives exactly five blinks. The following tick finds the counter at 30 and hands off as today. Under the current lines, a tick showing 28 just sets the images to digits 2 and 8. Under the new lines it does the same, then tints both images red (on the first warning tick only) and starts a blink on each.

The check reads activityChangerCounter inside the posted runnable, as the existing digit code already does, rather than capturing it on the Timer thread. That keeps the warning consistent with what was just drawn. A later tick could in theory bump the counter before the runnable runs, but with a one-second period that is the same exposure the digit display already has, and I am not changing it.

For the blink I use an AlphaAnimation from 1.0 to 0.2 with a 500 ms duration, REVERSE repeat mode and a repeat count of one. That fades the digits down and back up within 1000 ms, so each blink finishes just as the next tick arrives, and fillAfter stays at its default of false. I considered reusing R.anim.fade_out, which this screen already applies to the ready, go and fail images. Those images are set to GONE as soon as that animation ends, which suggests it is a one-way fade to invisible, and I do not know whether it keeps its end state. Applying it to the clock risks leaving the digits hidden. A self-contained AlphaAnimation built in code guarantees the digits return to full opacity. It needs an import of android.view.animation.AlphaAnimation.

Each digit view gets its own Animation instance, created by a small private factory method, rather than one instance shared by both. An Animation carries its own start time and state, and sharing one between two views is a known source of odd behaviour. Two fresh instances per tick cost nothing worth worrying about.

The tint uses ImageView.setColorFilter with Color.RED, held in a WARNING_COLOR constant, which needs an import of android.graphics.Color. The default mode colours the opaque pixels of the digit images, so the numbers turn solid red while their transparent background stays as it is. An isWarningShown flag ensures the filter is applied once per round. Each later warning tick only starts the blink.

To avoid a findViewById on every warning tick, I keep the two digit views in fields, timerFirstDigit and timerSecondDigit. They are looked up in onCreate next to the existing lookups of btn1, btn2 and character. I leave the existing findViewById calls in the digit-drawing code alone, because rewriting them is not needed for this feature. onCreate also resets isWarningShown to false at the same spot.

The refresh path matters here. activityReseterFunc zeroes the counters, cancels the timers and calls onCreate on the same instance. onCreate calls setContentView again, so a fresh layout with untinted, unanimated digit views replaces the old one, and the field lookups pick up the new views. Resetting isWarningShown there means a refresh during the warning window gives a clean round. The next round tints again once it reaches 26, instead of skipping the tint because a stale flag was still true.

The other ways a round ends need no extra handling. On the success path, done at 37 cancels both timers and starts the scoring screen, and onPause then finishes the activity. When done is pressed at another count, instantFailFunc cancels the timers and finishes after the fail card fades. In both cases no further ticks arrive, and any blink in progress runs out within its second. The 38th-slap path leaves the timers running until the fail card's fade ends, so in the final seconds the clock keeps blinking under the card until then. That matches how the clock already keeps counting on that path, and I leave it as it is.

The warning method runs only on the UI thread, because its single caller is inside the runnable posted through runOnUiThread. It never touches extractedDigitsListTime, so the clearing the display code does after each update is unaffected. timeDigitExtractor is unchanged.

A test should pin down the window boundaries. After the tick that shows 25, neither digit view has a colour filter or an active animation. After the tick that shows 26, both are tinted and animating. Every tick from 26 to 30 starts a new animation on each digit. The hand-off still happens on the tick after 30, and the scoring bundle carries the same game_score and activity_name as before. A second test should refresh during the warning window and check that the new digit views start untinted and only tint again at 26.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
 import android.os.Bundle;
@@ -21,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
 import android.view.animation.AnimationUtils;
@@ -92,6 +94,25 @@
 	 * Value written to the stored retries on the next refresh; it is decremented after each write.
 	 */
 	private int noOfRetries = 5;
+	/**
+	 * Length of the timed round in seconds; the clock hands off to the scoring screen on the tick
+	 * after it has shown this value.
+	 */
+	private static final int ROUND_SECONDS = 30;
+	/**
+	 * Number of final seconds of the round in which the clock digits turn red and blink once per
+	 * tick.
+	 */
+	private static final int WARNING_SECONDS = 5;
+	/**
+	 * Colour filter applied to the clock digits during the final seconds.
+	 */
+	private static final int WARNING_COLOR = Color.RED;
+	/**
+	 * True once the warning tint has been applied in this round, so it is applied only once.
+	 */
+	private boolean isWarningShown = false;
+	private ImageView timerFirstDigit, timerSecondDigit;
 
 	@Override
 	protected void onDestroy() {
@@ -156,6 +177,10 @@
 		btn1 = (ImageView) findViewById(R.id.slap_slap);
 		btn2 = (ImageView) findViewById(R.id.slap_done);
 		character = (ImageView) findViewById(R.id.characteImageView);
+		// setContentView above gives fresh, untinted digit views, so the warning starts over too.
+		timerFirstDigit = (ImageView) findViewById(R.id.timerFirstDigit);
+		timerSecondDigit = (ImageView) findViewById(R.id.timerSecondDigit);
+		isWarningShown = false;
 		btn1.setOnClickListener(this);
 		btn2.setOnClickListener(this);
 
@@ -442,7 +467,7 @@
 							public void run() {
 								// This runs on the Timer thread, so the counter is increased here
 								// and every view change goes through runOnUiThread.
-								if(activityChangerCounter < 30)
+								if(activityChangerCounter < ROUND_SECONDS)
 								{
 									activityChangerCounter++;
 
@@ -478,18 +503,27 @@
 												}
 
 											}
+
+											// Example: with a 30-second round and a 5-second
+											// warning, the ticks showing 26 to 30 tint and blink
+											// the clock, and the tick showing 25 does not.
+											if(activityChangerCounter > ROUND_SECONDS - WARNING_SECONDS)
+											{
+												finalSecondsWarningTick();
+											}
 										}
 									});
 								} 
 								else
 								{
-									// Reached on the tick after the counter hits 30, about 30
-									// seconds after the go fade ends. Setting 31 before posting
-									// stops later ticks from starting the scoring screen again.
-									if(activityChangerCounter == 30)
+									// Reached on the tick after the counter hits ROUND_SECONDS,
+									// about that many seconds after the go fade ends. Setting it
+									// one past before posting stops later ticks from starting the
+									// scoring screen again.
+									if(activityChangerCounter == ROUND_SECONDS)
 									{
 
-										activityChangerCounter = 31;
+										activityChangerCounter = ROUND_SECONDS + 1;
 										runOnUiThread(new Runnable() {
 
 											@Override
@@ -544,6 +578,38 @@
 
 		Collections.reverse(extractedDigitsListTime);
 
+	}
+
+	/**
+	 * Runs on the UI thread for each clock tick in the final WARNING_SECONDS of the round. The
+	 * first call tints both clock digits; every call blinks them by fading to a fifth of full
+	 * opacity and back within one second, so each blink ends before the next tick.
+	 */
+	public void finalSecondsWarningTick()
+	{
+		if(!isWarningShown)
+		{
+			isWarningShown = true;
+			timerFirstDigit.setColorFilter(WARNING_COLOR);
+			timerSecondDigit.setColorFilter(WARNING_COLOR);
+		}
+
+		// Each view gets its own animation instance, since an animation keeps per-run state.
+		timerFirstDigit.startAnimation(createBlinkAnimation());
+		timerSecondDigit.startAnimation(createBlinkAnimation());
+	}
+
+	/**
+	 * Builds one blink: 500 ms down to 0.2 alpha, then reversed back to full, with no fill after
+	 * so the digits always end fully visible.
+	 */
+	private Animation createBlinkAnimation()
+	{
+		Animation blink = new AlphaAnimation(1.0f, 0.2f);
+		blink.setDuration(500);
+		blink.setRepeatMode(Animation.REVERSE);
+		blink.setRepeatCount(1);
+		return blink;
 	}
 
 
